A task flow's visibility can only say whether its URL may be invoked. There is no way to mark a task flow as internal to the library it ships in, meant only to be called by other task flows packaged alongside it. Today a `library-internal` child of the visibility element is silently ignored. A flow that should stay private is still reported as remotely invocable whenever its URL invocation is allowed.

The visibility element should accept that marker. A marked flow must never count as remotely invocable, and merging visibilities must not drop the marker.

Today the class carries exactly one piece of state, `mInvokeURLAllowed`, a three-state `VisibilityType` that starts as UNSET. `parse` walks the element children of a visibility node. It turns `url-invoke-allowed` into ALLOWED and `url-invoke-disallowed` into DISALLOWED, and every other element name falls through without effect. `isRemotelyInvocable` answers true exactly when that value is ALLOWED. `merge` returns this for a null or UNSET argument, and otherwise builds a new instance from the argument's value.

The gap is that the visibility element has only one axis: may the URL be used. A task flow meant only for use by sibling flows in the same library has nothing to express that with. An author who writes a `library-internal` marker today gets it dropped by the loop in `parse`. If the same element also holds `url-invoke-allowed`, the flow is reported as remotely invocable, the opposite of what the author meant. Since `TaskFlowDefinitionXmlImpl` obtains its visibility straight from `parse`, probably everything downstream that decides remote use trusts `isRemotelyInvocable`. Fixing the answer here fixes it for all of them.

I add a second, independent piece of state: a final boolean `mLibraryInternal`, set by the private constructor, which now takes it as a second argument. One alternative the code invites is to widen `VisibilityType` with a fourth value. That enum belongs to the shared interface, and the two notions are orthogonal, since a library-internal flow can still state whether its URL is allowed or disallowed. Folding them into one value would force a choice between them and break the "later URL marker wins" rule for no reason. Another alternative is to add a method to the `Visibility` interface. That type lives elsewhere, and I want this change confined to the XML implementation. So the new accessor `isLibraryInternal` is a public method of this class only.

The element name has no entry among the tokens this file already uses, so I keep it in a private constant, `LIBRARY_INTERNAL`, with the value `library-internal`. In `parse` a new local `libraryInternal` starts false, and a third branch in the element loop sets it true when the name matches. The marker does not interact with the URL markers, so its position among the children is irrelevant. Repeating it is harmless. The comment above the loop is updated to say so while keeping the existing "later URL marker wins" statement, which stays true.

`isRemotelyInvocable` becomes `mInvokeURLAllowed == VisibilityType.ALLOWED && !mLibraryInternal`. The reasoning in its comment still holds, because a remote consumer reaches the flow through its URL. The comment now adds that a library-internal flow is held back even when the URL is allowed. `invokeURLAllowed` is untouched and still reports the URL value as parsed. A caller that only asks about URL invocation therefore sees the same answer as before, and only the remote question changes.

`merge` needs the most care. Its argument is typed as `Visibility`, which knows nothing of the new marker. A small private static helper, `libraryInternalOf`, reports the flag only when the argument is a `VisibilityXmlImpl`, and false otherwise. The merged flag is the OR of both sides: once a flow is declared internal, a merged-in visibility should not be able to quietly expose it. The URL value keeps its old rule, so the argument wins when it is set and this instance's value stays otherwise.

I keep the old identity behaviour wherever it can be kept. A null argument returns this. An UNSET argument that brings no new marker also returns this, including the case where this instance is already library-internal. Only an UNSET argument that adds the marker to an unmarked instance now yields a new object, carrying this instance's URL value with the flag set. Previously that argument could not exist, because no instance ever had the flag. A set argument still yields a new object as before, now with the OR'ed flag.

Serialization is the remaining concern. The class is `Serializable` with `serialVersionUID` 1L, and adding a field is a compatible change. A stream written before this change has no value for `mLibraryInternal`, so it reads back as false. That is exactly the meaning those instances had. I leave the version id alone so existing saved state still loads.

Two examples. Take a visibility element whose children are `url-invoke-allowed` followed by `library-internal`. Today `parse` yields ALLOWED, the second child is ignored, and `isRemotelyInvocable` returns true. With the new lines it yields ALLOWED with the flag set: `invokeURLAllowed` still returns ALLOWED, `isLibraryInternal` returns true, and `isRemotelyInvocable` returns false. Now take an element holding only `library-internal`. Today that gives UNSET, not remotely invocable. With the new lines it gives UNSET with the flag set. Merging it with a parsed `url-invoke-allowed` visibility yields ALLOWED with the flag still set, so the result remains not remotely invocable. Before, that merge simply produced ALLOWED and true.

Nothing else in the file needs to change. The early exits for a missing node and for a childless node still return null. The warning text and its arguments are unchanged, and the whitespace-only case still yields UNSET, now with the flag false. The header comment is rewritten because it describes a purely three-state class and says that ALLOWED alone grants remote invocation, both of which stop being true. The initializer comment on `mInvokeURLAllowed` remains accurate, since the single constructor still assigns that field.

Tests should pin down several cases. An element with only the marker parses as UNSET with the flag set. The marker combined with either URL marker keeps that URL value, and the order of children does not matter for the flag. `isRemotelyInvocable` is false for ALLOWED plus the marker and true for ALLOWED alone. For merge: a marked instance merged with DISALLOWED stays marked; an unmarked instance merged with a marked UNSET gains the marker and keeps its own URL value; and merging with null or with an unmarked UNSET returns the very same instance. A serialization round trip should also preserve the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds whether a task flow may be invoked through its URL, as a three-state value: UNSET, ALLOWED
- * or DISALLOWED. parse reads that value from a visibility element's children, and merge lets a
- * second Visibility replace it when the second one is set. Only ALLOWED makes the flow remotely
- * invocable.
+ * or DISALLOWED, together with whether the task flow is internal to its library. parse reads both
+ * from a visibility element's children, and merge lets a second Visibility replace the URL value
+ * when the second one is set, while a library-internal marker on either side is kept. Only ALLOWED
+ * on a task flow that is not library-internal makes the flow remotely invocable.
  */
 package oracle.adf.controller.internal.metadata.xml;
 
@@ -27,9 +28,21 @@
    */
   private VisibilityType mInvokeURLAllowed = VisibilityType.UNSET;
 
-  private VisibilityXmlImpl (VisibilityType invokeURL)
+  /**
+   * Whether the task flow is meant only for use by other task flows packaged in the same library.
+   * A library-internal task flow is never remotely invocable, whatever its URL setting.
+   */
+  private final boolean mLibraryInternal;
+
+  /**
+   * Name of the empty child element of visibility that marks a task flow as library-internal.
+   */
+  private static final String LIBRARY_INTERNAL = "library-internal";
+
+  private VisibilityXmlImpl (VisibilityType invokeURL, boolean libraryInternal)
   {
     mInvokeURLAllowed = invokeURL;
+    mLibraryInternal = libraryInternal;
   }
 
   // Implemented from Visibility interface
@@ -40,13 +53,22 @@
   }
 
   /**
+   * Returns whether the visibility element marked the task flow as internal to its library.
+   */
+  public boolean isLibraryInternal ()
+  {
+    return mLibraryInternal;
+  }
+
+  /**
    * A remote consumer reaches the task flow through its URL, so only a task flow whose
-   * URL invocation is allowed may be run remotely.
+   * URL invocation is allowed may be run remotely. A library-internal task flow is held
+   * back even then, because it is meant only for callers in its own library.
    */
   @Override
   public boolean isRemotelyInvocable ()
   {
-    return mInvokeURLAllowed == VisibilityType.ALLOWED;
+    return mInvokeURLAllowed == VisibilityType.ALLOWED && !mLibraryInternal;
   }
 
   public static Visibility parse (ParsingContext pc, Node node)
@@ -68,8 +90,10 @@
     }
     int nodeCount = kids.getLength ();
     VisibilityType urlInvoke = VisibilityType.UNSET;
+    boolean libraryInternal = false;
 
-    // When both markers appear, the later one wins; an element with neither gives UNSET.
+    // When both URL markers appear, the later one wins; an element with neither gives UNSET. The
+    // library-internal marker is independent of them and may appear in any position.
     for (int i = 0; i < nodeCount; i++)
     {
       node = kids.item (i);
@@ -87,23 +111,48 @@
         {
           urlInvoke = VisibilityType.DISALLOWED;
         }
+        else if (name.equals (LIBRARY_INTERNAL))
+        {
+          libraryInternal = true;
+        }
       }
     }
 
-    return new VisibilityXmlImpl (urlInvoke);
+    return new VisibilityXmlImpl (urlInvoke, libraryInternal);
   }
 
   // Implemented from Visibility interface
   @Override
   public Visibility merge (Visibility visibility)
   {
-    // The argument wins when it is set: this ALLOWED merged with DISALLOWED gives a new DISALLOWED
-    // object, while merging with UNSET or null returns this unchanged.
-    if (visibility == null || visibility.invokeURLAllowed () == VisibilityType.UNSET)
+    // The argument's URL value wins when it is set: this ALLOWED merged with DISALLOWED gives a new
+    // DISALLOWED object. The library-internal marker is kept when either side carries it. Merging
+    // with null, or with an UNSET argument that adds no library-internal marker, returns this
+    // unchanged.
+    if (visibility == null)
     {
       return this;
     }
 
-    return new VisibilityXmlImpl (visibility.invokeURLAllowed ());
+    boolean libraryInternal = mLibraryInternal || libraryInternalOf (visibility);
+    if (visibility.invokeURLAllowed () == VisibilityType.UNSET)
+    {
+      if (libraryInternal == mLibraryInternal)
+      {
+        return this;
+      }
+      return new VisibilityXmlImpl (mInvokeURLAllowed, libraryInternal);
+    }
+
+    return new VisibilityXmlImpl (visibility.invokeURLAllowed (), libraryInternal);
+  }
+
+  /**
+   * Visibility itself carries no library-internal marker, so only a parsed instance can report one.
+   */
+  private static boolean libraryInternalOf (Visibility visibility)
+  {
+    return visibility instanceof VisibilityXmlImpl
+      && ((VisibilityXmlImpl) visibility).mLibraryInternal;
   }
 }
